In ProportionalImageView, the measuring code is harder to follow than its rule. onMeasure keeps reassigning width and height inside nested conditions, so the choice of width and the tolerance adjustment are tangled together, and the comment on tolerance does not say what it limits. Attribute reading is also started separately from two constructors, and the proportion parsing needs a non-null assertion after its own emptiness check. Please simplify this so each rule can be read and checked by itself. Measured sizes, accepted attribute values, thrown exceptions and the available constructors must all stay as they are.

The core of this view is onMeasure, and the rule it implements is short. The ratio gives a height from the spec width, the drawable gives another height from its intrinsic size, and the result moves from the first toward the second by at most tolerance. The present code hides that rule, because height and width are both var, and height means the ratio height at first and the final height later. To know what height holds at setMeasuredDimension, I have to trace a null check, a size check and a three-way branch.

The width decision sits inside the same null check, although it is a separate matter. With an UNSPECIFIED width mode and a drawable present, the width comes from drawable.bounds; in every other case it is specWidth. I want this to be a single val whose condition names both requirements. The ratio height also becomes a val, named ratioHeight, so it can no longer be confused with the adjusted height.

The tolerance adjustment then moves into a private function that takes the ratio height and the chosen width and returns the final height. It returns ratioHeight early when there is no usable intrinsic size, which covers both a missing drawable and a drawable whose intrinsic width or height is not positive. Treating a null drawable as intrinsic size 0 lets one guard replace the two nested checks. The order matters here: the function must receive the width after the UNSPECIFIED substitution, because the present code scales the drawable's height with that width and not with specWidth.

The obvious shorter form for the adjustment is coerceIn with ratioHeight minus and plus tolerance as limits. I reject it because coerceIn throws IllegalArgumentException when the lower limit is above the upper one, which happens for a negative tolerance. That value comes from an XML dimension, and nothing in the measuring code rules out a negative number. With ratio height 180, drawable height 180 and tolerance -5, the present code finds that 0 is greater than -5 and returns 175. A when expression with the same two comparisons in the same order also returns 175, so it keeps even this odd case unchanged.

An ordinary example shows that the arithmetic carries over. Take an exact width of 320, a 16:9 ratio, a tolerance of 10 and a drawable with an intrinsic size of 320 by 200. At present height starts at 180, heightBasedOnDrawable is 200, the gap of 20 exceeds 10, and height becomes 190. In the new form ratioHeight is 180, drawableHeight is 200, and the first branch returns 190. With a 320 by 160 drawable, both forms take the opposite branch and give 170.

The unconstrained case needs more care, because its result is surprising and I am not changing it. Suppose the mode is UNSPECIFIED with spec size 0, the drawable's bounds are 100 wide, its intrinsic size is 100 by 50, the ratio is 16:9 and the tolerance is 10. The ratio height is computed from specWidth and is therefore 0, while the drawable height is computed from 100 and is 50, so the view measures 100 by 10. The new code gives the same result. Deriving the ratio height from the substituted width might be more sensible, but that would alter layouts and belongs in a separate decision.

For the constructors, the two-argument and three-argument forms both call readAttributes with the same attrs. I let the two-argument one delegate to the three-argument one with a defStyle of 0, so attribute reading starts in one place and still runs once per construction. This relies on AppCompatImageView treating its own two-argument constructor as a default style of 0, which is probably so but should be confirmed against the library version in use. I prefer this to a single constructor with default arguments, because every existing signature stays spelled out and XML inflation still finds the form it needs.

In parseProportion, TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, which is why the !! follows it. The standard isNullOrEmpty accepts the same inputs and carries a contract, so after an early return proportion is known to be non-null. The conversion to a typed array is also unnecessary, since a list has size and indexing. Null and empty strings still leave aspectRatio alone, "16:9:1" still throws UnknownFormatConversionException with the same message, and "a:9" still fails in toInt. The TextUtils import then has no remaining use in the file and goes away.

The comments have to follow the code. The worked example with 180, 200 and 190 describes the adjustment, so it belongs on the new function rather than inside a branch. The comment on tolerance currently reads "Set photo tolerance", which says neither the unit nor the effect. I replace it with a sentence stating that it is the most pixels by which the height may move toward the drawable's height.

Tests should pin down measured sizes, because those must not move. Useful cases are a gap just above tolerance, a gap equal to tolerance, a drawable shorter than the ratio height, no drawable at all, and a drawable without an intrinsic size under an UNSPECIFIED width. The last one matters because the width must still come from the bounds while the height stays at the ratio height. A further check should inflate the view through the two-argument constructor and confirm that proportion and tolerance both take effect.

@@ -7,7 +7,6 @@
 
 import DatePickerResources.ChartStyleable
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,15 +19,13 @@
      */
     private var aspectRatio: AspectRatio = AspectRatio.createDefault()
     /**
-     * Set photo tolerance
+     * Most pixels by which the ratio height may move toward the drawable's own height.
      */
     private var tolerance: Int = 0
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        readAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         readAttributes(attrs)
@@ -48,13 +45,13 @@
      * other than two throws, and a non-integer part makes toInt throw NumberFormatException.
      */
     private fun parseProportion(proportion: String?) {
-        if (!TextUtils.isEmpty(proportion)) {
-            val split = proportion!!.split(":").toTypedArray()
-            if (split.size != 2) {
-                throw UnknownFormatConversionException("Proportion must be in the following format -> int:int")
-            }
-            aspectRatio = AspectRatio(split[0].toInt(), split[1].toInt())
+        if (proportion.isNullOrEmpty()) return
+
+        val split = proportion.split(":")
+        if (split.size != 2) {
+            throw UnknownFormatConversionException("Proportion must be in the following format -> int:int")
         }
+        aspectRatio = AspectRatio(split[0].toInt(), split[1].toInt())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,34 +59,33 @@
         val specMode = View.MeasureSpec.getMode(widthMeasureSpec)
         // Height comes from the width spec alone, e.g. width 320 at 16:9 gives 320*9/16 = 180; the
         // height spec is not read.
-        var height = specWidth * aspectRatio.denominator / aspectRatio.nominator
-        var width = specWidth
-
-        if (drawable != null) {
-            // With no width constraint, the drawable's bounds width is used instead of the spec
-            // size.
-            if (specMode == View.MeasureSpec.UNSPECIFIED) {
-                width = drawable.bounds.width()
-            }
-            val intrinsicHeight = drawable.intrinsicHeight
-            val intrinsicWidth = drawable.intrinsicWidth
-
-            if (intrinsicHeight > 0 && intrinsicWidth > 0) {
-                val heightBasedOnDrawable = width * intrinsicHeight / intrinsicWidth
-                // Moves toward the drawable's height by at most tolerance: ratio height 180,
-                // drawable height 200 and tolerance 10 give 190, while a gap of 10 or less takes
-                // the drawable's 200 exactly.
-                if (heightBasedOnDrawable - height > tolerance) {
-                    height += tolerance
-                } else if (height - heightBasedOnDrawable > tolerance) {
-                    height -= tolerance
-                } else {
-                    height = heightBasedOnDrawable
-                }
-            }
+        val ratioHeight = specWidth * aspectRatio.denominator / aspectRatio.nominator
+        // With no width constraint, the drawable's bounds width is used instead of the spec size.
+        val width = if (specMode == View.MeasureSpec.UNSPECIFIED && drawable != null) {
+            drawable.bounds.width()
+        } else {
+            specWidth
         }
 
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(width, nudgeTowardDrawable(ratioHeight, width))
+    }
+
+    /**
+     * Moves the ratio height toward the drawable's height at the given width by at most tolerance:
+     * ratio height 180, drawable height 200 and tolerance 10 give 190, while a gap of 10 or less
+     * takes the drawable's height exactly. Without an intrinsic size the ratio height is kept.
+     */
+    private fun nudgeTowardDrawable(ratioHeight: Int, width: Int): Int {
+        val intrinsicHeight = drawable?.intrinsicHeight ?: 0
+        val intrinsicWidth = drawable?.intrinsicWidth ?: 0
+        if (intrinsicHeight <= 0 || intrinsicWidth <= 0) return ratioHeight
+
+        val drawableHeight = width * intrinsicHeight / intrinsicWidth
+        return when {
+            drawableHeight - ratioHeight > tolerance -> ratioHeight + tolerance
+            ratioHeight - drawableHeight > tolerance -> ratioHeight - tolerance
+            else -> drawableHeight
+        }
     }
 
 }
